When a LocationCode's Sequence or LocationCodeId holds something that is not an int, the parse error gives no clue which field was at fault. The failure should name the LocationCode field so a bad payload can be traced without a debugger.

In read, both int fields are filled with reader.nextInt() inside a try. Any NumberFormatException is rethrown as com.google.gson.JsonSyntaxException(e). That constructor only takes the cause, so the resulting message is just the cause's own text. Nothing in it says the failure came from Sequence or from LocationCodeId. Both cases throw the same way, so the exception message from this adapter cannot tell the two fields apart. Only the cause's text remains, and it does not name a field.

I want to keep the exception type and the cause exactly as they are, because callers may catch JsonSyntaxException and may inspect getCause(). Only the message should become more useful. The two-argument JsonSyntaxException(String, Throwable) constructor does this. I prefix the message with the class and field name and keep the original NumberFormatException message in parentheses after it. I considered logging before the throw instead. But the file has no logger, and a log line would be separated from the exception that actually reaches the caller, so putting the field name into the exception itself is the more direct diagnostic. I also leave the reader's position out of the message. The adapter only talks to JsonInput, and whether that exposes a path still has to be checked, so I stay with the field name, which this switch knows for certain.

The change touches only case 14 and case 88. The break inside try, the null branch and the handling of every other field stay the same. The comment above the Sequence case says callers see one parse error type. That remains true, but I extend the comment to say the message now names the field.

Take {"Sequence":"abc"} as an example, assuming nextInt rejects it with a NumberFormatException. Today the caller gets a JsonSyntaxException whose message is only the cause's text. With the new code the message begins "LocationCode.Sequence: could not read an int (" and then carries the NumberFormatException's message. The same input under LocationCodeId gives a message beginning "LocationCode.LocationCodeId: could not read an int (". A test should feed a non-numeric value to each int field. It should assert the exception type, that the message starts with the right field prefix, and that getCause() is still the NumberFormatException.

@@ -158,13 +158,15 @@
                                 if (PeekObj) {
                                     // A NumberFormatException from nextInt is rethrown as Gson's
                                     // JsonSyntaxException, so callers see one parse error type;
-                                    // the break inside try leaves the switch once the value is
-                                    // stored.
+                                    // the message names the field that failed and keeps the
+                                    // original cause. The break inside try leaves the switch
+                                    // once the value is stored.
                                     try {
                                         LocationCodeVar.Sequence = reader.nextInt();
                                         break;
                                     } catch (NumberFormatException e) {
-                                        throw new com.google.gson.JsonSyntaxException(e);
+                                        throw new com.google.gson.JsonSyntaxException(
+                                                "LocationCode.Sequence: could not read an int (" + e.getMessage() + ")", e);
                                     }
                                 } else {
                                     // JSON null leaves Sequence at its default, unlike the string
@@ -186,7 +188,9 @@
                                         LocationCodeVar.LocationCodeId = reader.nextInt();
                                         break;
                                     } catch (NumberFormatException e) {
-                                        throw new com.google.gson.JsonSyntaxException(e);
+                                        // Same as Sequence: name the field so the failure can be traced.
+                                        throw new com.google.gson.JsonSyntaxException(
+                                                "LocationCode.LocationCodeId: could not read an int (" + e.getMessage() + ")", e);
                                     }
                                 } else {
                                     reader.nextNull();
